PageComposable accepts any integer as its type, and every value other than 0 silently behaves as the resource provider, so a mistyped type only shows up as a wrong return value far from where it was written. Calling either lambda with a wrong or null argument fails with a bare cast or null error, or passes a null composer along. An unknown type should be refused at construction with a message listing the valid ones. A bad argument should give an IllegalArgumentException naming the lambda, the argument and what arrived. Correct calls must behave as they do today.

The class is one Function2 that plays two roles, chosen by the integer handed to its public constructor. That constructor stores whatever it gets. In invoke, only 0 has a case of its own; the resource provider sits under default, so it answers for 1 and for every other integer as well. The type is effectively a closed set of two values, but nothing in the code says so.

Take new PageComposable(2). Today it is built without complaint, and when invoked it runs the default branch and returns the provided value. The comment above that return says that type 0 gives back p_2.a instead, so whoever meant to get a content lambda receives an object of another kind, and the mistake surfaces wherever that result is used. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown PageComposable type 2, expected 0 (content) or 1 (resourceProvider)", at the spot where the wrong number was written.

The second weakness is in the arguments. Both arrive as Object and are cast straight away. If content is invoked with a proper composer and the string "3" as changed, the present cast to Number fails with a ClassCastException that speaks only of the two classes, not of the lambda or the argument. With null as changed, it is a NullPointerException from intValue. Under the new lines the first case reads "PageComposable.content needs a Number as changed, got java.lang.String", and the second ends in "got null".

A null composer is worse, because a cast lets null through. With changed equal to 3, 3 & 3 is 3, so the skip test is false and the content branch goes on to render with a null composer. The failure then probably comes from somewhere inside the rendering code. An instanceof test rejects null and foreign objects alike, so one condition covers both and the message can tell them apart.

I want to keep one distinction that the content branch already makes. It needs a Composer in general and a ComposerImpl only when the low two bits of changed equal 2. Demanding a ComposerImpl up front would refuse calls that go straight to rendering today, so the first check asks for Composer and the stricter one stays inside the skip condition, where it is still evaluated only after the bit test. The resource provider casts to ComposerImpl on every call, so there the stricter check can come first.

For the exception I choose IllegalArgumentException throughout. Rethrowing a ClassCastException with better text would keep the old type, but it fits null badly, and today the same mistake already yields two different exception types depending on the value. Code that catches ClassCastException or NullPointerException around invoke would notice the switch; I think that is unlikely for composable lambdas, but it is a visible change and belongs in the request. Replacing the integer with an enum would close the set more firmly, but the constructor and the type field are public, so that would break their signatures for little gain.

Once the constructor refuses other values, default could stay as it is. I still prefer giving the resource provider its own case 1 and letting default throw an IllegalStateException. The branch cannot be reached now, but if someone later allows a third type in the constructor and forgets invoke, the omission shows itself instead of quietly producing a page resource. The field is final, so no instance can drift to another value after construction.

Existing users are unaffected. PageStyles takes PageComposable.content and PageScreen puts PageComposable.resourceProvider in its array of value providers; both are the shared instances, built with accepted types, and their names and class stay the same. In the resource provider, the checks run before the first T call, so a rejected argument does not leave a group opened by this method. The header comment should also state the new contract, since it is where the two types are described.

A test should pin down that types 0 and 1 construct and that -1 and 2 are refused with the number in the message. For each shared instance, it should pass a string and then null as changed alongside a real composer, and null as composer, and check that the text names the right lambda and argument. A content call with changed 3 and a Composer that is not a ComposerImpl should get past the argument checks, while the same composer with changed 2 should be rejected for not being a ComposerImpl.

@@ -4,6 +4,9 @@
  * themed page background and a new PhoneCalsaLinTipStrings, and returns the t0_2 made by
  * LocalPageResource.a. PageHost passes it to AppProviders.ProvideIntentHandler alongside
  * ScreenContent.
+ *
+ * The constructor rejects any other type. An argument of the wrong kind, or null, makes invoke
+ * throw an IllegalArgumentException that names the lambda and the argument.
  */
 package calsalin;
 import kotlin.jvm.functions.Function2;
@@ -29,19 +32,48 @@
     }
 
     public PageComposable(int type) {
+        if(type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown PageComposable type " + type + ", expected 0 (content) or 1 (resourceProvider)");
+        }
         this.type = type;
+    }
+
+    // Both lambdas share this class and its invoke, so the message names the one that was called.
+    private IllegalArgumentException badArgument(String argument, String expected, Object actual) {
+        String lambda = this.type == 0 ? "content" : "resourceProvider";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("PageComposable." + lambda + " needs a " + expected + " as " + argument + ", got " + found);
+    }
+
+    private ComposerImpl requireComposerImpl(Object composerArg) {
+        if(!(composerArg instanceof ComposerImpl)) {
+            throw this.badArgument("composer", "ComposerImpl", composerArg);
+        }
+        return (ComposerImpl)composerArg;
+    }
+
+    private int requireChanged(Object changedArg) {
+        if(!(changedArg instanceof Number)) {
+            throw this.badArgument("changed", "Number", changedArg);
+        }
+        return ((Number)changedArg).intValue();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.type) {
             case 0: {
+                // Rendering takes any Composer; only the skip check below needs a ComposerImpl.
+                if(!(composerArg instanceof Composer)) {
+                    throw this.badArgument("composer", "Composer", composerArg);
+                }
                 Composer composer = (Composer)composerArg;
+                int changed = this.requireChanged(changedArg);
                 ComposerImpl composerImpl;
                 // PageContent is bypassed through N() only when the low two bits of changed equal
                 // 2 and x() is true. For example, changed 2 gives 2 & 3 = 2 and may skip, while
                 // changed 3 gives 3 and always renders.
-                if((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).x()) {
+                if((changed & 3) == 2 && (composerImpl = this.requireComposerImpl(composer)).x()) {
                     composerImpl.N();
                 }
                 else {
@@ -50,10 +82,10 @@
                 }
                 return p_2.a;
             }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl)composer;
+            case 1: {
+                // Both arguments are checked before the first T() call opens a group.
+                ComposerImpl composerImpl = this.requireComposerImpl(composerArg);
+                this.requireChanged(changedArg);
                 composerImpl.T(-1885895887);
                 A_2 resourceLocal = PageScreen.LocalPageResource;
                 composerImpl.T(-1606940332);
@@ -72,6 +104,10 @@
                 // Unlike type 0, this returns the provided value rather than p_2.a.
                 return providedValue;
             }
+            default: {
+                // Reached only if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("PageComposable type " + this.type + " has no branch in invoke");
+            }
         }
     }
 }
